The home grid always shows all twelve service tiles, but only six of them (Add Money, Prepaid, DTH, Postpaid, Electricity and Send Money) open a screen. The other six only show a "Coming soon" toast. Some deployments will want a cleaner home screen that lists only services that actually work.

Please add an option, read from the app's saved preferences, that hides the tiles with no screen behind them. When the option is not set, the grid must look and behave exactly as it does today. Tapping a visible tile must still open the right screen.

Today the fragment passes menuTitles and menuIcons straight to GridAdapter, so the grid always has twelve cells. The click listener takes the tapped position, reads menuTitles[position] and runs it through a chain of string comparisons. Each matching branch picks a target activity and a rechargetype value. Anything that falls through shows "Coming soon" and returns. Of the twelve titles, only six match a branch. DTH Connection, Gas, Insurance, Pan Card, Bus and JIO Phone Booking always end at the toast. The "Data Card" and "Landline" branches match no title in the array at all.

The request is a switch that drops the dead tiles from the grid. The obvious catch is the one the field comment already warns about. The click handler reads menuTitles by grid position. Once the grid shows fewer cells than the array holds, position and array index no longer agree. If I only filtered what goes to the adapter and left the handler as it is, a tap on the sixth visible cell would look up menuTitles[5], which is "DTH Connection". The user would get a toast instead of Send Money. So the titles the grid shows and the titles the handler reads have to be the same array.

I keep menuTitles and menuIcons as the full, fixed catalogue. They are package-visible fields, and a test builds the fragment directly, so I leave their names and contents alone. Beside them go two new fields, shownTitles and shownIcons. They are built together in one loop, so an icon can never drift away from its title. The adapter gets the shown arrays, and the click handler reads shownTitles[position].

The second question is how to decide whether a tile "has a screen". I could add a hard-coded list of available or upcoming titles. That would be a second source of truth next to the if/else chain, and the two would drift the first time someone wires up Gas or Bus. The chain already holds the answer: a title either produces an Intent or falls through. So I move the chain into a method, createRechargeIntent(String title). It returns the Intent with the rechargetype extra already set, or null when no branch matches. The click handler calls it and shows the toast on null. The filter treats a non-null result as "available". Wiring up a new service then means adding one branch, and the tile shows up in filtered mode on its own.

The branches move over unchanged, including the odd-looking extras: Add Money still sends rechargetype "Electricity" and Send Money sends "Insurance". The receiving activities probably rely on those values, and the task is not about them. The unreachable "Data Card" and "Landline" branches stay too. They cost nothing, and a later title addition may use them. The request code 2000 stays the same. The comment about every branch setting both variables becomes false once the variables live inside the method, so I rewrite it. I also rewrite the field comment, because it no longer describes how the array is read.

Calling createRechargeIntent inside the filter builds a throwaway Intent per available tile. That is a cheap object, and it happens once per onCreateView, while getActivity() is certainly attached. The click path calls it only on a tap, which is no different from the current timing.

The option itself is a boolean in the same "MyPrefs" file the fragment already reads for "color" and "news". I name it "show_upcoming_services" and default it to true. With the key absent, every existing install keeps all twelve tiles and the "Coming soon" toast. This is an added key with a default, not a change to anything already stored, so nothing a server or saved data depends on shifts meaning. Whatever writes "news" and "color" today can probably write this key the same way. That still has to be checked.

Here is a concrete example with the option unset. The present lines give twelve tiles. A tap on position 6 reads "Gas" and shows "Coming soon". A tap on position 11 reads "Send Money" and opens SendMoney with rechargetype "Insurance". Under the new lines with the default, shownTitles equals menuTitles element for element. Position 6 still gives the toast and position 11 still opens SendMoney with "Insurance".

Now set the option to false. shownTitles becomes Add Money, Prepaid, DTH, Postpaid, Electricity, Send Money, and shownIcons becomes upi, prepaid, dth, postpaid, electricity, dmr in the same order. A tap on position 5 opens SendMoney with "Insurance". Under the present lines, position 5 of the grid is "DTH Connection" and shows the toast. With the option off, the toast cannot appear, because every visible tile resolves to an Intent.

For the icons, I collect them into a List<Integer> and copy back into an int[], since GridAdapter takes the primitive array it takes today. That needs java.util.ArrayList and java.util.List imported. An empty result would just give an empty grid, although with the current titles at least six tiles always remain.

A test should pin down three things. With the preference absent, shownTitles equals menuTitles and the icons line up. With it false, the shown arrays are the six available entries and keep their paired icons. Clicking each visible position in filtered mode yields the expected target class and rechargetype, in particular that the last filtered cell is Send Money rather than DTH Connection. A direct check that createRechargeIntent returns null for "Gas" and non-null for "Prepaid" is also worth having, since the filter rests on it.

@@ -23,13 +23,24 @@
 
 import com.mobile.recharges24.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeMenuFragment extends Fragment {
     SharedPreferences prefs;
     TextView titleView, newsView;
 
     /**
-     * The click handler reads this array by grid position. It and menuIcons each have twelve
-     * entries and go to GridAdapter together, so entries should be kept at matching positions.
+     * The tiles actually handed to GridAdapter. The click handler reads shownTitles by grid
+     * position, so it always agrees with what the grid displays.
+     */
+    String[] shownTitles;
+    int[] shownIcons;
+
+    /**
+     * The full set of tiles in display order. It and menuIcons each have twelve entries and are
+     * filtered together into shownTitles and shownIcons, so entries should be kept at matching
+     * positions.
      */
     String[] menuTitles = new String[]{
             "Add Money",
@@ -79,56 +90,22 @@
         // Selecting the view is what lets a marquee run, if the layout sets one.
         newsView.setSelected(true);
 
-        GridAdapter adapter = new GridAdapter(getActivity(), menuTitles, menuIcons);
+        // With "show_upcoming_services" false, tiles that only show "Coming soon" are left out.
+        buildVisibleMenu(prefs.getBoolean("show_upcoming_services", true));
+        GridAdapter adapter = new GridAdapter(getActivity(), shownTitles, shownIcons);
         GridView gridView = (GridView) v.findViewById(R.id.grid_view_image_text);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent rechargeIntent;
-                String rechargeType;
-                // Targets are chosen by title text, not by index. For example, position 1 holds
-                // "Prepaid" and opens SelectOperator with rechargetype "Mobile".
-                if (menuTitles[position].equals("Prepaid")) {
-
-                    rechargeIntent = new Intent(getActivity(), SelectOperator.class);
-                    rechargeType = "Mobile";
-
-                } else if (menuTitles[position].equals("DTH")) {
-                    rechargeIntent = new Intent(getActivity(), SelectOperator.class);
-                    rechargeType = "DTH";
-
-                } else if (menuTitles[position].equals("Data Card")) {
-                    rechargeIntent = new Intent(getActivity(), SelectOperator.class);
-                    rechargeType = "Data Card";
-
-                } else if (menuTitles[position].equals("Postpaid")) {
-
-                    rechargeIntent = new Intent(getActivity(), SelectOperator.class);
-                    rechargeType = "Postpaid";
-                } else if (menuTitles[position].equals("Electricity")) {
-                    rechargeIntent = new Intent(getActivity(), SelectOperator.class);
-                    rechargeType = "Electricity";
-
-                } else if (menuTitles[position].equals("Add Money")) {
-                    rechargeIntent = new Intent(getActivity(), Addmoney.class);
-                    rechargeType = "Electricity";
-                } else if (menuTitles[position].equals("Send Money")) {
-                    rechargeIntent = new Intent(getActivity(), SendMoney.class);
-                    rechargeType = "Insurance";
-
-                } else if (menuTitles[position].equals("Landline")) {
-                    rechargeIntent = new Intent(getActivity(), SelectOperator.class);
-                    rechargeType = "Landline";
-
-                } else {
+                // The grid shows shownTitles, which is shorter than menuTitles when upcoming
+                // services are hidden, so the tapped title is looked up there.
+                Intent rechargeIntent = createRechargeIntent(shownTitles[position]);
+                if (rechargeIntent == null) {
                     Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                rechargeIntent.putExtra("rechargetype", rechargeType);
-                // Every branch that reaches here has set both variables; the activity is started
-                // with request code 2000.
+                // The activity is started with request code 2000.
                 startActivityForResult(rechargeIntent, 2000);
             }
         });
@@ -137,6 +114,65 @@
 
     }
 
+    /**
+     * Fills shownTitles and shownIcons from menuTitles and menuIcons, keeping them at matching
+     * positions. Tiles without a screen are left out unless showUpcoming is true.
+     */
+    private void buildVisibleMenu(boolean showUpcoming) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (showUpcoming || createRechargeIntent(menuTitles[i]) != null) {
+                titles.add(menuTitles[i]);
+                icons.add(menuIcons[i]);
+            }
+        }
+        shownTitles = titles.toArray(new String[0]);
+        shownIcons = new int[icons.size()];
+        for (int i = 0; i < shownIcons.length; i++) {
+            shownIcons[i] = icons.get(i);
+        }
+    }
+
+    /**
+     * Returns the screen a tile opens with its rechargetype extra set, or null when the tile has
+     * no screen yet. Targets are chosen by title text, not by index; for example "Prepaid" opens
+     * SelectOperator with rechargetype "Mobile".
+     */
+    private Intent createRechargeIntent(String title) {
+        Intent rechargeIntent;
+        String rechargeType;
+        if (title.equals("Prepaid")) {
+            rechargeIntent = new Intent(getActivity(), SelectOperator.class);
+            rechargeType = "Mobile";
+        } else if (title.equals("DTH")) {
+            rechargeIntent = new Intent(getActivity(), SelectOperator.class);
+            rechargeType = "DTH";
+        } else if (title.equals("Data Card")) {
+            rechargeIntent = new Intent(getActivity(), SelectOperator.class);
+            rechargeType = "Data Card";
+        } else if (title.equals("Postpaid")) {
+            rechargeIntent = new Intent(getActivity(), SelectOperator.class);
+            rechargeType = "Postpaid";
+        } else if (title.equals("Electricity")) {
+            rechargeIntent = new Intent(getActivity(), SelectOperator.class);
+            rechargeType = "Electricity";
+        } else if (title.equals("Add Money")) {
+            rechargeIntent = new Intent(getActivity(), Addmoney.class);
+            rechargeType = "Electricity";
+        } else if (title.equals("Send Money")) {
+            rechargeIntent = new Intent(getActivity(), SendMoney.class);
+            rechargeType = "Insurance";
+        } else if (title.equals("Landline")) {
+            rechargeIntent = new Intent(getActivity(), SelectOperator.class);
+            rechargeType = "Landline";
+        } else {
+            return null;
+        }
+        rechargeIntent.putExtra("rechargetype", rechargeType);
+        return rechargeIntent;
+    }
+
 
 
 }
